On charge-mode screens, the save button can disagree with whether a change can be saved. With no signed-in user and only a missing Bluetooth link to rely on, the save header still appears with save enabled. When that link is up, save becomes enabled even though the charge mode is unknown. Signing in, or the mode becoming known, never re-enables a disabled save.

Save should be enabled exactly when the mode is known and the change can reach the vehicle, for every vehicle, whenever the header is shown or updated. Tapping save with no way to the vehicle should disable the button, not save. The gray overlay's behaviour stays the same.

Two methods here decide whether the user may save, and each knows only half of the answer. `commit` looks at the charge mode and picks `showSaveHeader` or `showDisabledSaveHeader` from that alone. `updateSaveButton` looks at `capabilities`, `readyState` and `departureSettings` and calls `enableSave` or `disableSave` from those alone. Whichever runs last wins, so the button's state depends on call order and not on whether the change can go through.

The first example is a vehicle for which `capabilities.isSatisfied()` is true, with `readyState.isEnabled()` false, `departureSettings.isSupported()` false and a known charge mode. `isEditable` returns true, which puts the gray overlay up because nothing can reach the vehicle. Under the present lines `commit(true)` still calls `showSaveHeader`, because the mode is the only thing it asks about. With one shared rule it calls `showDisabledSaveHeader`, which agrees with the overlay.

The second example turns this around: `capabilities.isSatisfied()` true, `readyState.isEnabled()` false, `departureSettings.isSupported()` true, and the mode equal to `ChargeMode.UNKNOWN`. Today `commit(true)` correctly shows the disabled header. If `updateSaveButton` then runs while that header is up, it sees a working link and calls `enableSave`, undoing what `commit` has just decided. Under the shared rule it calls `disableSave`, so the button stays as it was.

There is a third gap, in the guard of `updateSaveButton`. It acts only while `!readyState.isEnabled()` holds. Suppose the link drops and save is disabled, and then a user and vehicle become signed in. The change now has a way through, but the guard is false, so the method does nothing and save stays disabled. Vehicles outside `capabilities` have the same trouble with the mode: once the disabled header is up, a mode that becomes known later does not reach the button through this method at all.

The cause in each case is that no single place says what saving needs. I put that in `canSave`, which is true when `hasChargeMode` is true and there is a route to the vehicle. The route is its own question, `hasRouteToVehicle`, because the overlay depends on the route and not on the mode. It is true when no link is needed, or when the link can send commands.

`isEditable` then becomes the negation of `hasRouteToVehicle`. Expanding it gives `capabilities.isSatisfied()`, not `readyState.isEnabled()`, and not `departureSettings.isSupported()`, which is the present expression, evaluated in the same order. So the overlay appears in exactly the cases it does now. Its name reads backwards for what it returns, but both `ChargeModePresenter` and `ChargeSettingsHeaderPresenter` call it, so I leave the name alone and keep the comment that says what true means.

A smaller remedy would be to have `commit` call `updateSaveButton` after showing a header. That fixes the first example but not the second, since the link rule would still overrule the mode. It would also show an enabled button and then disable it, and it would rely on the view already reporting the new header as visible. Deciding before the header is shown avoids all of that.

`updateSaveButton` keeps its first condition: nothing happens unless `isHeaderVisible()` is true. I keep that check ahead of `canSave`, so the charging data is not read when there is no save header to update. After that it always sets the button one way or the other, for every vehicle. This is the widest difference for callers: a vehicle outside `capabilities` gets a call to `enableSave` or `disableSave` where it gets none today. If a view disables save for a reason of its own, such as an incomplete entry, this could override it, and that still has to be checked in the views.

The tap needs its own look. `onClick` passes a save tap straight to `onSave`, and the link can drop between the last button update and the tap. So I check the route at that moment and call `disableSave` when there is none. The header stays up and the presenter discards nothing, so the user can save later or cancel. In the first example a tap today reaches `onSave`; afterwards it only disables the button.

I deliberately check only the route on a tap, not the mode. An unknown mode already disables the button whenever the header is shown or updated, and a tap that arrives anyway behaves as it does now. Refusing it would add a second new restriction that the problem does not call for. A missing route is different, because there is nothing to send the change with. The cancel branch is not affected.

No signature changes, so `ChargeModePresenter` and `ChargeSettingsHeaderPresenter` compile as they are, and the views implement the same methods. The contract of `disableSave` becomes slightly wider, since it can now follow a tap, and `enableSave` has to work after `showDisabledSaveHeader` as well as after `disableSave`. I say both on the interface, because someone writing a view would otherwise have to work it out from the presenter.

A test should use a small subclass with a recording view and fake collaborators. It should run through the combinations of known or unknown mode with route or no route, and assert that `commit(true)` and `updateSaveButton` always agree. It should pin that `commit(false)` shows the title header whatever the state, that signing in re-enables a disabled save on the next update, that `updateSaveButton` touches nothing while the header is hidden, and that a save tap without a route calls `disableSave` and never `onSave`. A last case should compare `isEditable` with the old three-part expression over all eight inputs.

@@ -7,6 +7,9 @@
 /**
  * Shared header logic for charge-mode screens. It decides between the title, save and
  * disabled-save headers, and sets the save button's enabled state.
+ *
+ * <p>Save is enabled only while a change can go through: the charge mode has to be known, and the
+ * change needs a route to the vehicle. The header and the button both follow that one rule.
  */
 public abstract class ChargeModeHeaderPresenter implements View.OnClickListener {
 	private static final int saveButtonId = VehicleStatusResourceIds.Ids.header_save_button;
@@ -39,15 +42,13 @@
 	}
 
 	protected final void commit(boolean showSave) {
-		if (showSave) {
-			// With an unknown charge mode, the save header is shown with save disabled.
-			if (hasChargeMode()) {
-				getCallback().showSaveHeader(themeResolver);
-			} else {
-				getCallback().showDisabledSaveHeader(themeResolver);
-			}
+		if (!showSave) {
+			getCallback().showTitleHeader(themeResolver);
+		} else if (canSave()) {
+			getCallback().showSaveHeader(themeResolver);
 		} else {
-			getCallback().showTitleHeader(themeResolver);
+			// The user can still cancel; updateSaveButton enables save once canSave holds.
+			getCallback().showDisabledSaveHeader(themeResolver);
 		}
 	}
 
@@ -62,11 +63,37 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == saveButtonId) {
-			getCallback().onSave();
+			saveIfRouteExists();
 		} else if (view.getId() == cancelButtonId) {
 			getCallback().showTitleHeader(themeResolver);
 			getCallback().onCancel();
 		}
+	}
+
+	private void saveIfRouteExists() {
+		if (hasRouteToVehicle()) {
+			getCallback().onSave();
+		} else {
+			// The route was lost after the button was last updated. The header stays up, so the
+			// user can save later or cancel.
+			getCallback().disableSave();
+		}
+	}
+
+	private boolean canSave() {
+		return hasChargeMode() && hasRouteToVehicle();
+	}
+
+	private boolean hasRouteToVehicle() {
+		return !needsVehicleLink() || departureSettings.isSupported();
+	}
+
+	/**
+	 * True if only a Bluetooth link can carry a change: the vehicle meets the capability condition
+	 * and there is no signed-in user and vehicle.
+	 */
+	private boolean needsVehicleLink() {
+		return capabilities.isSatisfied() && !readyState.isEnabled();
 	}
 
 	private boolean hasChargeMode() {
@@ -74,23 +101,22 @@
 	}
 
 	final boolean isEditable() {
-		// True puts the gray overlay over the settings (onSelected): a Bolt EV with no signed-in
-		// user and vehicle, and no Bluetooth link to the vehicle that can send commands.
-		return capabilities.isSatisfied()
-				&& !readyState.isEnabled()
-				&& !departureSettings.isSupported();
+		// True puts the gray overlay over the settings (onSelected): no change could reach the
+		// vehicle. An unknown charge mode disables save but does not bring up the overlay.
+		return !hasRouteToVehicle();
 	}
 
 	final void updateSaveButton() {
-		// For a Bolt EV with no signed-in user and vehicle, save is enabled only while the Bluetooth
-		// link can send the change, the case in which isEditable lifts the overlay. Nothing is
-		// changed unless the save header is up.
-		if (isHeaderVisible() && capabilities.isSatisfied() && !readyState.isEnabled()) {
-			if (departureSettings.isSupported()) {
-				getCallback().enableSave();
-			} else {
-				getCallback().disableSave();
-			}
+		// Nothing is changed unless the save header is up.
+		if (!isHeaderVisible()) {
+			return;
+		}
+		// Same rule as in commit, so a sign-in, a link that comes or goes and a charge mode that
+		// becomes known all reach the button.
+		if (canSave()) {
+			getCallback().enableSave();
+		} else {
+			getCallback().disableSave();
 		}
 	}
 
@@ -103,8 +129,10 @@
 
 		void showSaveHeader(OwnerCenterThemeResolver profile);
 
+		/** Disables save in the header that is up; a save tap with no route also ends here. */
 		void disableSave();
 
+		/** Enables save again, after disableSave or showDisabledSaveHeader. */
 		void enableSave();
 
 		int getTitleResId();
